Editing a group notice guards the wrong things. Once an admin taps edit, leaving always asks for confirmation, even when nothing was typed. Tapping publish with the unchanged notice sends it again, and every member is notified about nothing. Rotating the screen mid-edit throws the work away: the field is disabled again and the reload puts the server text back over the draft.

The screen should ask before leaving only when there are real unsaved changes. It should refuse to republish an unchanged notice, and it should keep the edit mode and the draft when the activity is recreated.

At the moment a single boolean, `editing`, carries the whole edit state. It becomes true on the first tap of the title bar's right button and is never reset. Both `onBackPressed` and the publish branch of `onClick` rely on it alone. Back therefore shows the "退出本次编辑？" dialog whenever editing has started, whether or not the text differs from what was loaded. The publish branch only checks `TextUtils.isEmpty(content)` before opening the publish dialog, so the loaded notice can be sent back as it is.

The screen has no memory of what it loaded. `loadNotice` writes `data.notice` straight into the edit field and keeps nothing. Without a reference copy of the server text, "changed" cannot be told apart from "editing", and that is the root of the first two problems. I'll keep the loaded text in a field, `originalNotice`. It starts as an empty string and is set in the load callback, with null mapped to "". Then a small `hasUnsavedChanges()` helper can compare the current field content with it using `TextUtils.equals`.

Back then becomes `editing && hasUnsavedChanges()`. With a loaded notice of "每周五例会", an admin who taps edit and presses back without typing sees the exit dialog today. Under the new condition the field still equals `originalNotice`, so the default back runs and the screen closes. If they type one more character the strings differ and the dialog appears as before. The comment above that branch claims every later back press goes through the dialog, so it has to be rewritten to match.

For publishing, I keep the existing empty check and its "请输入内容！" toast exactly as they are. I add a second check: when the field equals the loaded notice, a toast "公告内容未修改！" is shown and the dialog does not open. The publish dialog says the notice is announced to every member, so resending identical text is the costly case worth blocking. Whitespace-only text still passes the emptiness test, as the comment there says. Changing that is a separate decision, so I leave it and only extend the comment to mention the new unchanged check. The confirm action in `publishNotice` still reads the text at confirm time, so edits made between opening and confirming the dialog are sent.

The third problem is recreation. `onCreate` ignores `savedInstanceState`. After a rotation, `initView` disables the field again and shows the edit label, `editing` is false, and `loadNotice` fires again. The EditText probably restores its own text through the view hierarchy. But the reload's `onSuccess` later calls `setText(data.notice)` and wipes the draft. Even if it did not, the field would be disabled and back would not warn.

I'll override `onSaveInstanceState` and, only while editing, store three things: the editing flag, the current draft and `originalNotice`. After `initData` and `initView` in `onCreate`, a restore step reads them back when the flag is set and `isAdmin` is true. The `isAdmin` guard matches the fact that only admins get the edit button at all. The restore step puts the draft back into the field and re-enters edit mode.

To re-enter edit mode without copying the six lines from `onClick`, I pull them into a `startEditing()` method. It sets the publish label, enables the field, makes it focusable in touch mode, requests focus, moves the cursor to the end and sets `editing` to true. The click handler now calls the same method. The old `editing = !editing` becomes a plain `editing = true`, which is what it always amounted to, since that branch only ran when `editing` was false.

The load callback is where clobbering has to stop. I considered skipping `setText` whenever `editing` is true, but that is wrong in a case the current code handles well. If an admin taps edit before the first load returns, the field is empty. Today the arriving notice fills it, and the admin edits the real text. Skipping the refresh would leave the field empty and hide the existing notice.

The better rule is to refresh the field only if it is untouched. Either we are not editing, since the field is disabled and cannot hold user changes, or the field still equals the previous `originalNotice`. Only after that decision is `originalNotice` updated to the server value, and when editing the cursor is moved to the end again.

There is one subtle point in that order of operations. For the not-editing case I deliberately do not compare text at all. After a non-editing rotation, the framework probably restores the old text into the field after `onCreate`, while `originalNotice` is back to "". A pure comparison would then see a "change" and refuse to refresh from the server. Treating not-editing as always untouched avoids that. It is also why I save state only while editing.

Some edge cases, worked through:

- Admin taps edit before the load, types "abc", then the load returns "old". The field keeps "abc", `originalNotice` becomes "old", and back now warns because they differ.
- Admin taps edit before the load and types nothing. The field is refreshed to "old", and the cursor lands after it.
- The activity is recreated mid-edit with draft "新公告" and original "旧公告". The restore step sets the field to "新公告" and enters edit mode. When the reload returns, the field differs from the restored original, so the draft survives, and the original is refreshed to whatever the server now holds.
- The draft happens to equal the restored original. The reload simply puts the current server text in, which is fine because nothing was lost.

The restore runs inside `onCreate`, before any queued network callback can run on the main thread, so it always precedes `onSuccess`.

I also add `getEditContent()` for the repeated `editText.getText().toString()`. It is used by the click handler, `publishNotice`, `moveCursorToEnd`, the comparison and the state saving, so they all read the field the same way.

The header comment at the top describes the old behaviour: back asks whenever editing, and publish only needs non-empty text. It has to state the new rules and mention that the draft survives recreation. The exit dialog's cancel action still calls `super.onBackPressed()` directly, so its comment stays true.

Callers start this screen with extras through a bundle helper, and the `groupId` and `isAdmin` keys are untouched. The request parameters for loading and publishing stay the same as well.

A test should cover these cases:

- Back after tapping edit with no typing finishes the activity.
- Back after a change shows the dialog.
- Publish with unchanged text shows the new toast and sends no request.
- Publish with empty text still shows "请输入内容！".
- A recreation while editing keeps the field enabled with the draft, even after the notice load completes.
- A load that completes after the admin has started typing does not overwrite the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's notice with the author's avatar, name and time, and lets admins edit and
  * republish it. The text field starts disabled. For admins, the first tap on the title bar's right
- * button starts editing, and later taps ask to publish the text if it is not empty. While editing,
- * back asks whether to leave instead of closing, and a successful publish posts a group-update
- * event and closes the screen.
+ * button starts editing, and later taps ask to publish the text if it is not empty and differs
+ * from the loaded notice. While editing, back asks whether to leave only when the text has unsaved
+ * changes, and the editing state and draft survive the activity being recreated. A successful
+ * publish posts a group-update event and closes the screen.
  */
 package com.melrifen.youshu.ui.message;
 
@@ -51,11 +52,26 @@
 	 */
 	private boolean editing;
 
+	/**
+	 * The notice as last loaded from the server, used to tell whether the field holds unsaved
+	 * changes. It stays empty until the first load succeeds.
+	 */
+	private String originalNotice = "";
+
+	private static final String STATE_EDITING = "state_editing";
+
+	private static final String STATE_ORIGINAL = "state_original_notice";
+
+	private static final String STATE_DRAFT = "state_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -88,9 +104,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once editing has started it stays true, so every later back press goes through the exit
-		// dialog until the screen closes.
-		if (editing) {
+		// Back only asks before leaving when editing has changed the loaded text; an untouched
+		// edit closes directly.
+		if (editing && hasUnsavedChanges()) {
 			showExitEditDialog();
 		} else {
 			super.onBackPressed();
@@ -104,21 +120,18 @@
 				// The first tap turns the button into a publish button, enables the field and puts
 				// the cursor after the loaded text; editing then stays true.
 				if (!editing) {
-					layoutActionBar.tvTitleRight.setText(R.string.group_notice_publish);
-					contentBinding.editText.setEnabled(true);
-					contentBinding.editText.setFocusableInTouchMode(true);
-					contentBinding.editText.requestFocus();
-					moveCursorToEnd();
-					editing = !editing;
+					startEditing();
 				} else {
 					// 判断内容是否为空
-					String content = contentBinding.editText.getText().toString();
+					String content = getEditContent();
 					// Only emptiness is checked, so text made only of spaces still reaches the
-					// publish dialog.
-					if (!TextUtils.isEmpty(content)) {
+					// publish dialog. Text equal to the loaded notice is not sent again.
+					if (TextUtils.isEmpty(content)) {
+						showToast("请输入内容！");
+					} else if (!hasUnsavedChanges()) {
+						showToast("公告内容未修改！");
+					} else {
 						showPublishDialog();
-					} else {
-						showToast("请输入内容！");
 					}
 				}
 				break;
@@ -135,8 +148,17 @@
 				contentBinding.titleText.setText(data.nickname);
 				contentBinding.contentText.setText(data.notice_at);
 				// The loaded notice goes into the edit field, which stays disabled until an admin
-				// starts editing.
-				contentBinding.editText.setText(data.notice);
+				// starts editing. While editing, the field is refreshed only if it still holds the
+				// previously loaded text, so a draft typed before the load finished or restored
+				// after recreation is kept.
+				boolean untouched = !editing || !hasUnsavedChanges();
+				originalNotice = data.notice == null ? "" : data.notice;
+				if (untouched) {
+					contentBinding.editText.setText(originalNotice);
+					if (editing) {
+						moveCursorToEnd();
+					}
+				}
 			}
 		});
 		requestCalls.add(call);
@@ -145,7 +167,7 @@
 	private void publishNotice() {
 		// The text is read when the dialog is confirmed, not when it was opened, so edits made in
 		// between are sent.
-		String content = contentBinding.editText.getText().toString();
+		String content = getEditContent();
 		Map<String, Object> map = new HashMap<>();
 		map.put("im_group_id", groupId);
 		map.put("content", content);
@@ -162,8 +184,49 @@
 		requestCalls.add(call);
 	}
 
+	private String getEditContent() {
+		return contentBinding.editText.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(getEditContent(), originalNotice);
+	}
+
+	/**
+	 * Turns the button into a publish button, enables the field and puts the cursor after the
+	 * current text; editing then stays true.
+	 */
+	private void startEditing() {
+		layoutActionBar.tvTitleRight.setText(R.string.group_notice_publish);
+		contentBinding.editText.setEnabled(true);
+		contentBinding.editText.setFocusableInTouchMode(true);
+		contentBinding.editText.requestFocus();
+		moveCursorToEnd();
+		editing = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit in progress is kept; a disabled field is simply reloaded.
+		if (editing) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_ORIGINAL, originalNotice);
+			outState.putString(STATE_DRAFT, getEditContent());
+		}
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!isAdmin || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		originalNotice = savedInstanceState.getString(STATE_ORIGINAL, "");
+		contentBinding.editText.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+		startEditing();
+	}
+
 	private void moveCursorToEnd() {
-		String content = contentBinding.editText.getText().toString();
+		String content = getEditContent();
 		// This step is skipped for empty text, where the cursor already sits at the start.
 		if (!TextUtils.isEmpty(content)) {
 			contentBinding.editText.setSelection(content.length());
